Each of the six remote operations in the outside-temperature proxy spells out its whole SOAP request by hand. The operation namespace is repeated as a literal six times, and every call keeps a list of parameter names in step with a separate list of values. A slip in any copy compiles cleanly and only shows up when the server is called. The request format should be described once, with each operation's remote name and reply type easy to check in one spot. The requests sent, the public methods, their results and their exceptions must all stay exactly as they are.

The typed methods delete, save, erase, getCount, getList and getRowIndex all do the same thing. Each calls invoke on con with serviceQName, a freshly built operation QName, an array of parameter names, an array of values and a result class. Only three of those facts really differ between methods: the operation name, the values and the reply type. The rest is copied, and the operation namespace is a long literal that appears in full in all six.

The weakness is that nothing ties the copies together. If one of the namespace literals gets a typo, or a name array has one entry fewer than its value array, the compiler accepts it, because they are only strings and arrays. The present comment in delete admits as much: it warns that the two arrays must stay the same length and order. I would rather have code in which that warning has nothing left to warn about.

The parameter names carry no information of their own. They are always param0, param1 and, for getRowIndex, param2, in the order of the values. So they can be derived from the number of values, and a mismatch in length becomes impossible. The order of the values still matters, since position is what identifies an argument in the request, and I want that stated once, where the names are produced.

The operation name and the reply type belong together, and today they sit at opposite ends of a long line. I gather them in a small private enum, Operation, with one entry per remote operation holding the remote name and the result class. Someone comparing the proxy with the service can then read six short entries instead of six long calls. A null result class keeps its present meaning, an operation whose reply is ignored, and applies to delete and erase as it does now.

The simpler alternative is a helper that takes the operation name as a plain string and the result class as another argument. It would remove most of the repetition, but the names and reply types would stay scattered over the six methods, and any string would be accepted as an operation. With the enum, the helper can only be given an operation that has been declared. The cost is some twenty-odd extra lines, which I think is fair for having the whole remote contract in one view.

Another possibility is to make the helper generic, so that it returns the reply type directly and the casts disappear. I decide against it. The methods that return a value currently cast the Object from the reply, and a reply of the wrong type fails in that method with ClassCastException. Keeping the cast in each typed method preserves where and how that happens, whereas an unchecked generic cast inside the helper would blur it. The enum field is also a raw Class, which fits a class that already suppresses all warnings.

For the namespace, I do not want to introduce a second copy of the service URI as a constant. The constructor already builds serviceQName from the service namespace, and the operation namespace is precisely that string followed by "xsd/". Taking it from serviceQName.getNamespaceURI() leaves the base written in one place, so the two cannot drift apart.

There is one subtlety in that derivation. serviceQName is protected and not final, so a subclass could assign a different service name after construction. Today that would change the service name passed to invoke but leave the operation namespace alone, as it is a literal. If the helper derived the namespace on every call, such a subclass would see a different result. I therefore compute it once in the constructor into a private final field, while con and serviceQName are still read at call time, as they are at present. The field can be final because the no-argument constructor delegates to the one that takes the URL.

Take delete with some context and the id 7. Under the present lines the connection receives serviceQName, an operation QName with local part delete, the names param0 and param1, the context and 7 as values, and a null result class. Under the new lines, callRemote gets Operation.DELETE and two values, builds param0 and param1 from the length 2, and passes the same five arguments on. The reply is dropped in both cases.

Take getRowIndex with a context, a criteria object and the id 7, the only call with three values. At present the names are param0, param1 and param2, the result class is Integer.class, and the reply is cast to Integer. Afterwards the loop runs for indexes 0, 1 and 2 and gives the same three names, the enum entry supplies Integer.class, and the method casts the reply to Integer. The comment there about param2 carrying the record id is still correct, so it stays.

Null arguments deserve a check because varargs has a known trap: a single bare null can be taken as the array itself. Every call here passes at least two separate values, so Java always wraps them in a new Object array, and a null id or null criteria travels as a null element just as it does in the present array literals. The runtime type of that array is Object[] in both forms, so the connection gets the same kind of argument.

For callers nothing moves. The proxy factory registers this class by its class object against the OutsideTemperature entity, so it is probably instantiated by reflection, and both public constructors keep their signatures. The typed methods keep their names, parameters, return types and declared SOAPException. The enum, the field and the helper are all private, so they add nothing to what other code can call or a subclass can override.

Some comments have to follow the code. The warning about paired arrays in delete goes, and the rule about positions moves to the helper. The remark in getCount that Integer.class tells the connection how to read the reply would point at something no longer on that line, so it should refer to the operation's entry instead. The class header should also say where the requests are put together. The comment on serviceQName remains true, since each call still passes it with an operation QName whose namespace ends in "xsd/".

A test should pin down the request and not the helper. With a recording stand-in for the connection assigned to con from a subclass, provided SOAPConnection can be extended, which still has to be checked, each typed method can be called once and the five arguments compared with literal expectations: the full operation namespace, the remote name, the parameter names, the values in order and the result class. The literals should be written out in the test and not taken from the proxy, otherwise a typo in the table would pass. The getRowIndex case matters most for the names, and delete and erase for the null result class.

@@ -3,9 +3,11 @@
  * it to the generic UniversalListProxy contract. The constructor builds a single SOAPConnection
  * and registers the package-to-namespace mappings before any call is made. Each typed method
  * (delete, save, erase, getCount, getList, getRowIndex) sends one operation through that
- * connection. The underscore-prefixed methods cast the generic context, criteria and objects to
- * the concrete types and forward to the typed methods. _universalGetCurrentObject is built from
- * the template criteria plus getList rather than from a dedicated server operation.
+ * connection: the Operation table gives its remote name and reply type, and callRemote is the one
+ * place that turns a table entry and its values into a SOAP request. The underscore-prefixed
+ * methods cast the generic context, criteria and objects to the concrete types and forward to the
+ * typed methods. _universalGetCurrentObject is built from the template criteria plus getList
+ * rather than from a dedicated server operation.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -26,6 +28,30 @@
 public class OutsideTemperatureWSProxy implements UniversalListProxy {
     
     /**
+     * The operations of the remote service. Each entry pairs the name sent to the server, which
+     * must stay exactly as the server knows it, with the class its reply is read as.
+     */
+    private enum Operation {
+        DELETE("delete", null),
+        SAVE("save", OutsideTemperature.class),
+        ERASE("erase", null),
+        GET_COUNT("getCount", Integer.class),
+        GET_LIST("getList", SearchResultList.class),
+        GET_ROW_INDEX("getRowIndex", Integer.class);
+        
+        final String remoteName;
+        /**
+         * Null marks an operation whose reply is ignored.
+         */
+        final Class resultClass;
+        
+        Operation( String remoteName, Class resultClass ) {
+            this.remoteName = remoteName;
+            this.resultClass = resultClass;
+        }
+    }
+    
+    /**
      * Created once in the constructor and shared by every remote call on this instance, so all
      * operations go to the same endpoint with the same namespace mappings.
      */
@@ -35,6 +61,11 @@
      * namespace differs (it ends in "xsd/").
      */
     protected QName serviceQName;
+    /**
+     * Namespace shared by all per-operation QNames: the service namespace followed by "xsd/".
+     * Fixed in the constructor, so it does not follow a later change of serviceQName.
+     */
+    private final String operationNamespace;
     
     /**
      * Delegates to the URL constructor with a fixed local endpoint, so this form only reaches a
@@ -46,6 +77,8 @@
     
     public OutsideTemperatureWSProxy( String endPointURL ) {
         serviceQName = new QName("http://ws.branerix.ru/business/vms/waybill/temperature/", "OutsideTemperatureWS");
+        // Derived from the service name, so the base namespace is written only once.
+        operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
         con = new SOAPConnection(endPointURL);
         // Each registration pairs a Java package with an XML namespace URI; these run before any
         // invoke, so objects from these five packages are mapped consistently when calls are made.
@@ -56,41 +89,50 @@
         con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
     }
     
+    /**
+     * Sends one operation through the shared connection and returns its reply uncast; the typed
+     * methods cast it to the type they declare.
+     * Arguments are identified by position only: the first value travels as param0, the second as
+     * param1 and so on, so the values must be passed in the order the remote operation expects.
+     */
+    private Object callRemote( Operation operation, Object... args ) throws SOAPException {
+        // The names are derived from the values, so the two arrays always have the same length.
+        String[] paramNames = new String[args.length];
+        for ( int i = 0; i < args.length; i++ ) {
+            paramNames[i] = "param" + i;
+        }
+        QName operationQName = new QName(operationNamespace, operation.remoteName);
+        return con.invoke(serviceQName,operationQName,paramNames,args,operation.resultClass);
+    }
+    
     public void delete( InvocationContext arg0, Long arg1 ) throws SOAPException {
-        // Argument names and values are paired by position (param0 to arg0, param1 to arg1), so
-        // the two arrays must stay the same length and order; the null result class marks an
-        // operation whose reply is ignored.
-        con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/", "delete"),new String[]{"param0","param1"},new Object[]{arg0,arg1},null);
+        callRemote(Operation.DELETE, arg0, arg1);
     }
 
     public OutsideTemperature save( InvocationContext arg0, OutsideTemperature arg1 ) throws SOAPException {
         // The returned entity is the object from the reply, cast from Object; a reply of another
         // type would fail here with ClassCastException.
-        Object result = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/", "save"),new String[]{"param0","param1"},new Object[]{arg0,arg1},OutsideTemperature.class);
-        return (OutsideTemperature)result;
+        return (OutsideTemperature)callRemote(Operation.SAVE, arg0, arg1);
     }
 
     public void erase( InvocationContext arg0, Long arg1 ) throws SOAPException {
-        con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/", "erase"),new String[]{"param0","param1"},new Object[]{arg0,arg1},null);
+        callRemote(Operation.ERASE, arg0, arg1);
     }
 
     public Integer getCount( InvocationContext arg0, OutsideTemperatureSearchCriteria arg1 ) throws SOAPException {
-        // Integer.class tells the connection how to read the reply; the cast only narrows the
-        // static type.
-        Object result = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/", "getCount"),new String[]{"param0","param1"},new Object[]{arg0,arg1},Integer.class);
-        return (Integer)result;
+        // The result class in the GET_COUNT entry tells the connection how to read the reply; the
+        // cast only narrows the static type.
+        return (Integer)callRemote(Operation.GET_COUNT, arg0, arg1);
     }
 
     public SearchResultList getList( InvocationContext arg0, OutsideTemperatureSearchCriteria arg1 ) throws SOAPException {
-        Object result = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/", "getList"),new String[]{"param0","param1"},new Object[]{arg0,arg1},SearchResultList.class);
-        return (SearchResultList)result;
+        return (SearchResultList)callRemote(Operation.GET_LIST, arg0, arg1);
     }
 
     public Integer getRowIndex( InvocationContext arg0, OutsideTemperatureSearchCriteria arg1, Long arg2 ) throws SOAPException {
         // The third positional argument, param2, carries the record id whose position within the
         // filtered list is requested.
-        Object result = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/", "getRowIndex"),new String[]{"param0","param1","param2"},new Object[]{arg0,arg1,arg2},Integer.class);
-        return (Integer)result;
+        return (Integer)callRemote(Operation.GET_ROW_INDEX, arg0, arg1, arg2);
     }
 
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
